The login screen ignores failures in the work it starts in the background. After the user accepts the privacy agreement, SDK start-up is queued and its outcome is never looked at, so a failed start-up goes unnoticed and is not attempted again. The account status and close-page events have no error handling either, so one exception while reacting to an event can bring the app down. We want a failed start-up to get a small, bounded number of further attempts while the page is open, event failures not to crash or deafen the page, and each failure logged with its source.

The screen sets off two kinds of work whose failure it never hears about. One is InitSdkWork, enqueued from the callback of showAccountProtocolDialog once the user agrees. The other is the pair of bus subscriptions in subscribeUserEvents, for UserStatusChangedEvent and CloseAccountAboutPageEvent. Both are written as if they always succeed.

For the SDK work, the present code builds a OneTimeWorkRequest, enqueues it and drops the reference. WorkManager treats a worker that throws, or that returns a failure result, as finished in the FAILED state, and it does not run that request again. Nothing here keeps the request id, so the page has no way to learn that this happened. The callback carries on to UMengHelper.init as if start-up were on its way.

The initial enqueue sits in the branch where isAgreedPrivacyAgreement() is false, so this page starts the work only on first consent. On a later launch something else, probably the application class, starts the SDKs when consent is already stored; that still has to be checked. Either way, a failure at this moment probably leaves the current session without working SDKs, and this is the very screen where the user is about to log in.

I want the page to watch the request and answer a failure with a new one. WorkManager has its own retry, but it applies only when the worker itself returns a retry result, so relying on it would mean changing InitSdkWork. The decision can be made here instead, where the request is created. A FAILED request cannot be revived, so each further attempt has to be a fresh request with its own id.

The attempts must be bounded. A misconfigured SDK would fail every time, and an unbounded loop would keep waking the worker for as long as the page is open. I settle on three attempts in total, with five seconds before the second and the third, since an immediate repeat would probably meet the same cause. The first attempt keeps a delay of zero, so the ordinary path starts as promptly as it does now.

As an example, say InitSdkWork throws every time. Under the present lines it runs once, ends as FAILED, and the page does nothing. Under the new lines the first failure logs a warning with attempt 1 and queues a second request five seconds out, the second does the same with attempt 2, and the third logs an error saying the page gives up after 3 attempts. If the work succeeds first time, the observer sees a finished state that is not FAILED, stops watching and writes nothing.

The watch is tied to the activity's lifecycle. I prefer that to observeForever, which would hold on to the activity after it closes. The price is that a failure arriving after the user has left the page gets no further attempt, which matches the present outcome for that case. A request already queued still runs, because WorkManager owns it. While the page is stopped the state is delivered when it comes back. Once a request reaches a finished state I remove its observer, so a single failure cannot trigger two new requests. The LiveData value can be null before the row is written, so null counts as not finished yet.

The bus side fails in a different way. Each subscribe call passes only a consumer for the event. If that consumer throws, RxJava disposes the subscription and, having no error consumer, wraps the exception in OnErrorNotImplementedException and sends it to its global error hook. Unless the app installs its own hook, that ends in a crash. If it does install one, the page survives but that subscription is dead, and later events no longer reach it.

Supplying an error consumer alone would remove the crash but still leave the page deaf after the first bad event. Subscribing again from the error consumer is tempting, but if the bus stream itself has terminated with an error, each new subscription could fail at once and recurse. So I catch a RuntimeException inside each event consumer, which keeps the subscription alive, and add an error consumer that only logs for the case where the stream itself stops. The two log messages differ, so a reader can tell a single failed event from a subscription that has ended.

Take a close event with an empty fromSource where opening /App/Main throws. At present finish() is not reached and the exception goes down the crash path. With the new lines it is logged with the event name, finish() is still not reached, and the page stays open and listening. Leaving it open is deliberate: in guide-login mode, finishing without a main screen behind it would probably drop the user out of the app. If the route opens normally, the page finishes exactly as before. For a status event, isLogin(false) returning false still leaves the page open, and true still closes it.

I considered a message to the user when start-up finally fails, but there is nothing useful for them to do at that moment, and someone logging in by phone or account may never need the SDK that failed. Logging with a fixed tag is enough for a developer to find the cause. Failure of the enqueue call itself, for example a storage error inside WorkManager, is reported through its returned operation rather than the work state, and I leave that alone because the page could do little about it. The class keeps its name and remains the activity that other flows start when login is needed; tests in the ordering and web page areas assert exactly that class name.

Tests should pin down the bound and the survival. With a worker that always fails, there should be exactly three requests, and the delay should apply only to the second and third. With one that fails once and then succeeds, there should be two. For the bus, a consumer made to throw on its first event should still react to the next one, and a status event for a logged-in user should still finish the page. It is also worth checking that InitSdkWork tolerates running again after a partial start, since the new attempts depend on that.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,8 +35,22 @@
 import com.zenlavex.user.ui.account.act.BaseAccountActivity;
 import com.zenlavex.user.ui.account.contract.BaseAccountContract;
 
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/App/DefaultLogin")
 public class DefaultLoginActivity extends BaseAccountActivity<BaseAccountContract.Presenter, ActDefaultLoginBinding> {
+    private static final String TAG = "DefaultLoginActivity";
+
+    /**
+     * Total number of times InitSdkWork is tried from this page, the first attempt included.
+     */
+    private static final int MAX_SDK_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before every attempt after the first.
+     */
+    private static final long SDK_INIT_RETRY_DELAY_SECONDS = 5L;
+
     /*
      * 从哪里打开此页面
      * */
@@ -93,15 +110,45 @@
         if (TextUtils.isEmpty(fromSource)) {
             if (!PmCacheHelper.getInstance().isAgreedPrivacyAgreement()) {
                 showAccountProtocolDialog(() -> {
-                    WorkManager.getInstance(DefaultLoginActivity.this)
-                            .enqueue(new OneTimeWorkRequest.Builder(InitSdkWork.class)
-                                    .build());
+                    startSdkInit(1);
                     UMengHelper.init(getApplicationContext());
                 });
             } else {
                 UMengHelper.init(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Enqueues InitSdkWork and watches how it ends. WorkManager never reruns a failed request, so
+     * a failure is answered with a new, delayed request until MAX_SDK_INIT_ATTEMPTS is reached.
+     * The watch follows this page's lifecycle and ends when the page is destroyed.
+     */
+    private void startSdkInit(int attempt) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InitSdkWork.class)
+                .setInitialDelay(attempt > 1 ? SDK_INIT_RETRY_DELAY_SECONDS : 0L, TimeUnit.SECONDS)
+                .build();
+        WorkManager workManager = WorkManager.getInstance(DefaultLoginActivity.this);
+        workManager.enqueue(request);
+
+        LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.getId());
+        workInfoLiveData.observe(this, workInfo -> {
+            if (workInfo == null || !workInfo.getState().isFinished()) {
+                return;
+            }
+            // A finished request does not change again, so each failure is handled only once.
+            workInfoLiveData.removeObservers(this);
+            if (workInfo.getState() != WorkInfo.State.FAILED) {
+                return;
+            }
+
+            if (attempt < MAX_SDK_INIT_ATTEMPTS) {
+                Log.w(TAG, "InitSdkWork failed on attempt " + attempt + ", trying again");
+                startSdkInit(attempt + 1);
+            } else {
+                Log.e(TAG, "InitSdkWork failed, giving up after " + attempt + " attempts");
+            }
+        });
     }
 
     @Override
@@ -221,6 +268,8 @@
      * The status event closes the page only when QdAppUtils.isLogin(false) reports a logged-in
      * user, so a logout event leaves it open. The close event mirrors the tourist/close button: it
      * goes to main only in guide-login mode, then finishes.
+     * Exceptions are caught inside each consumer, because one that escapes would dispose the
+     * subscription and later events would be missed. If main cannot be opened, the page stays open.
      */
     private void subscribeUserEvents() {
 
@@ -228,21 +277,29 @@
          * 用户账号状态发生改变，如登录/退出
          * */
         RxBus.getInstance().toObservable(this, UserStatusChangedEvent.class).subscribe(userStatusChangedEvent -> {
-            if (QdAppUtils.isLogin(false)) {
-                finish();
-            }
-        }).isDisposed();
+            try {
+                if (QdAppUtils.isLogin(false)) {
+                    finish();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle UserStatusChangedEvent", e);
+            }
+        }, throwable -> Log.e(TAG, "UserStatusChangedEvent subscription stopped", throwable)).isDisposed();
 
         /**
          * 关闭与用户账号相关页面的通知
          * */
         RxBus.getInstance().toObservable(this, CloseAccountAboutPageEvent.class).subscribe(closeAccountAboutPageEvent -> {
-            if (TextUtils.isEmpty(fromSource)) {
-                ARouterHelper.getInstance().startActivity("/App/Main", "from",
-                        "fromGuideLogin");
-            }
-            finish();
-        }).isDisposed();
+            try {
+                if (TextUtils.isEmpty(fromSource)) {
+                    ARouterHelper.getInstance().startActivity("/App/Main", "from",
+                            "fromGuideLogin");
+                }
+                finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle CloseAccountAboutPageEvent", e);
+            }
+        }, throwable -> Log.e(TAG, "CloseAccountAboutPageEvent subscription stopped", throwable)).isDisposed();
     }
 
     @Override
